Once the floor tutorial is complete, the room gallery gives a player who sits still no cue at all, which is a dead end for small children. After about ten seconds without a tap on an area, the existing highlight should appear over an area that can be entered, then move to the next such area every ten seconds. Tapping any area should clear it and restart the wait; entering a room should end it. Reminders must not compete with the tutorial, but should follow it, with the tutorial's highlight cleared first if the player is still in the gallery.

The gallery guides the player only once. In start the world checks shouldShowTutorial, runs the floor tutorial if that is true, and has no other branch. A player who has already finished the tutorial therefore gets a scene that waits in silence. The audience is probably young children who may not know that a floor can be tapped, so a quiet prompt belongs here.

The parts for such a prompt already exist. initHighlight builds a highlight, centres it on the overlay and hides it, and playTutorialStep scales its control bone to the target, places it at the target's centre and shows it. Only the tutorial makes use of that. I reuse the same entity and the same placement, so no new art or voice is needed and the cue looks like something the player has met before.

The placement lines sit inside playTutorialStep today, mixed with the start of the voice and the hint. I move them into placeHighlight, which takes the target and does the scale, the world position, the tween stop and the show in the same order as now. The tutorial calls it at the same point, so its own behaviour there does not change. For a slot 300 wide the scale is 300 / 150.0f, which is 2.0, both before and after.

For timing I use scheduleRepeat, which already drives the tutorial's click hint and returns a DelayedAction that I can hold and cancel. Its two numbers are probably the first delay and the interval. I want ten seconds for both, so one constant goes in twice and the order of the arguments cannot matter. Re-arming a one-off delay after every cue would work too, but it needs more bookkeeping for the same result.

The cue should only point at areas that respond. The click handler goes on to highlightArea only when the area is unlocked, so a prompt over a locked floor would invite a tap that leads nowhere. nextOpenSlot walks areaSlots from a remembered index, asks the same unlock question the click handler asks, and returns the first match. The check itself and the click handler's use of it stay as they are. If nothing is unlocked it returns null and no highlight is shown.

Take three slots where the middle one is locked and the tutorial is already complete. Under the present lines, start does nothing after enable, and at ten, twenty or thirty seconds the screen has no prompt. Under the new lines the highlight appears over index 0 at about ten seconds, moves to index 2 at about twenty, and returns to index 0 at about thirty. With a single unlocked slot, the appear animation simply replays over that slot each time.

A tap on an area has to count as activity, even on a locked one. The click listener therefore calls resetIdleReminder before it looks at the unlock state. In the same example, a tap on the locked middle slot at fourteen seconds hides the highlight, and the next cue comes at about twenty-four seconds over index 2, because the remembered index survives the reset. Taps elsewhere on the screen do not restart the wait; I keep the scope to the areas, since those are what the prompt is about.

The tutorial and the reminder share one highlight, so they must never both run. start chooses one or the other. resetIdleReminder also does nothing when no reminder is running, which covers a player who taps some other area while the tutorial is still up: that tap cannot start a reminder that would pull the highlight away from the tutorial's target.

When the tutorial finishes, the reminder should take over. Today the completion callback is a method reference to markTutorialSeen, a static method, so it cannot touch this world's highlight. If the first area is locked, the player stays in the gallery with nothing in that callback to take the highlight down. I wrap it in a lambda that still marks the tutorial seen first and then calls startIdleReminder, which hides the highlight before the wait begins.

There is an ordering trap in that handover. The target slot carries both the ordinary click listener and the tutorial's own tap listener, and one tap probably reaches both. If the ordinary one runs first, highlightArea has already begun the move to the room when the tutorial callback tries to start a reminder. The enteringRoom flag settles this: highlightArea sets it, and startIdleReminder returns at once when it is set. In the opposite order the reminder starts and highlightArea then stops it, so either order ends with none running.

I considered using that flag to ignore a second tap during the short delay before enterRoom as well. I leave that alone. If the gallery were ever resumed without another call to start, a flag that blocks entry would leave the floors dead, whereas a flag that only holds back a reminder costs little. start sets it back to false, so a fresh start of the gallery gets its reminders again.

Stopping is written to be harmless when there is nothing to stop. stopIdleReminder returns early on a null field, and otherwise cancels the action if it is active, clears the field and hides the highlight. Because of the early return, entering a room straight from the tutorial tap does not go through that hide. startIdleReminder calls it first too, so a repeated start cannot leave two timers moving the same highlight.

I also thought of replaying the tutorial itself, or its click hint, whenever the player is idle. The tutorial would bring the voice back every time and writes its completion again, and the hint always needs a target chosen by someone. A silent highlight is milder, and it can show that there is more than one floor to visit. The public surface does not change: UiGalleryRoomGame only names this class as a type argument, so it needs nothing new.

A test with a controllable clock should pin down the sequence over mixed locked and unlocked slots, including the wrap back to the first. It should check that a tap on a locked area hides the highlight and restarts the full ten seconds, that no reminder fires while the tutorial is pending, and that the tutorial tap starts the wait on a locked first area but not on one that is being entered. A gallery with no unlocked area should stay free of the highlight.

@@ -4,7 +4,9 @@
  * the floor-1 tutorial is not complete, the highlight moves over the first area slot, the tutorial
  * voice plays and a click hint repeats until the user taps; that tap cancels the hint and marks
  * the tutorial complete. Clicking an unlocked area lights its slot and then launches the module
- * "room.game" plus the area number.
+ * "room.game" plus the area number. Whenever the tutorial is not running, an idle reminder moves
+ * the same highlight over the unlocked areas one after another until an area is tapped; the tap
+ * restarts the wait, and entering a room ends it.
  */
 package com.obmebex.ai.obteno.game.ui.gallery.room;
 
@@ -37,6 +39,11 @@
      * tutorial shows on each start until it is completed.
      */
     private static final String FLOOR1_KEY = "ui.gallery.room.floor1";
+    /**
+     * Seconds without a tap on an area before the first idle reminder, and also the pause between
+     * one reminder and the next.
+     */
+    private static final float IDLE_REMINDER_SECONDS = 10.0f;
 
     private SpineAnimationEntity3 sceneEntity;
     /**
@@ -49,6 +56,20 @@
      * still active.
      */
     private DelayedAction pendingAction;
+    /**
+     * Repeating idle reminder; null while the tutorial runs and once a room is being entered.
+     */
+    private DelayedAction idleReminder;
+    /**
+     * Index in areaSlots where the search for the next reminder target begins. It survives a
+     * restart of the wait, so the reminders carry on with the next area.
+     */
+    private int idleSlotIndex = 0;
+    /**
+     * Set as soon as an area has been chosen, so that a tutorial ending on the same tap does not
+     * start a reminder behind the transition. Cleared on start.
+     */
+    private boolean enteringRoom = false;
 
     public UiGalleryRoomWorld(UiGalleryRoomAsset asset) {
         super(asset);
@@ -63,8 +84,8 @@
     }
 
     private void initHighlight() {
-        // Centred on the overlay and hidden right away; playTutorialStep later moves its control
-        // bone and shows it.
+        // Centred on the overlay and hidden right away; placeHighlight later moves its control
+        // bone and shows it, for the tutorial as well as for the idle reminder.
         this.highlightEntity = new SpineAnimationEntity3(asset.getSpine3("highlight"));
         this.highlightEntity.setPosition(getOverlay().getWidth() / 2.0f, getOverlay().getHeight() / 2.0f);
         this.highlightEntity.stopTweens();
@@ -91,6 +112,8 @@
             @Override
             public void onClick(Entity entity) {
                 super.onClick(entity);
+                // A tap on any area, locked or not, counts as activity.
+                UiGalleryRoomWorld.this.resetIdleReminder();
                 // 全局的楼层映射，如果楼层被解锁
                 if (AppGlobals.paymentManager.isUnlocked(area)) {
                     // 跳转对应楼层
@@ -182,13 +205,7 @@
     }
 
     private void playTutorialStep(Entity target, boolean hasTextAndImg, SpineAnimationEntity3 entity, String musicName, ConsumerEx<Boolean> onDone) {
-        // The control bone scales by target width over 150, so a 300-wide slot gives 2.0, and is
-        // then placed at the target's centre.
-        this.highlightEntity.findBone("control").setScale(target.getWidth() / 150.0f);
-        Vector2 v = target.getCenter();
-        SpineBones.setWorldPosition(this.highlightEntity.findBone("control"), v);
-        this.highlightEntity.stopTweens();
-        this.highlightEntity.show();
+        this.placeHighlight(target);
         Action closeAction = null;
         // With text and image, the voice plays and the hint repeats until a tap; without them, the
         // step ends by itself when the voice completes.
@@ -215,10 +232,88 @@
     }
 
     private void startFloorTutorial() {
-        this.startTutorial(this.areaSlots.get(0), true, "v_tutorial_floor1", UiGalleryRoomWorld::markTutorialSeen);
+        // The reminder takes over once the tutorial is done; it does not start when the same tap
+        // is already entering a room.
+        this.startTutorial(this.areaSlots.get(0), true, "v_tutorial_floor1", (done) -> {
+            markTutorialSeen(done);
+            this.startIdleReminder();
+        });
+    }
+
+    private void placeHighlight(Entity target) {
+        // The control bone scales by target width over 150, so a 300-wide slot gives 2.0, and is
+        // then placed at the target's centre.
+        this.highlightEntity.findBone("control").setScale(target.getWidth() / 150.0f);
+        Vector2 v = target.getCenter();
+        SpineBones.setWorldPosition(this.highlightEntity.findBone("control"), v);
+        this.highlightEntity.stopTweens();
+        this.highlightEntity.show();
+    }
+
+    private void startIdleReminder() {
+        if (this.enteringRoom) {
+            return;
+        }
+        // Only one reminder may move the highlight, and the wait begins with the highlight
+        // hidden, also when the tutorial has left it on screen.
+        stopIdleReminder();
+        this.highlightEntity.hide();
+        this.idleReminder = scheduleRepeat(() -> {
+            this.showIdleReminder();
+        }, IDLE_REMINDER_SECONDS, IDLE_REMINDER_SECONDS);
+    }
+
+    private void stopIdleReminder() {
+        // Without a running reminder the highlight is left alone, since it may belong to the
+        // tutorial.
+        if (this.idleReminder == null) {
+            return;
+        }
+        if (this.idleReminder.isActive()) {
+            this.idleReminder.cancel();
+        }
+        this.idleReminder = null;
+        this.highlightEntity.hide();
+    }
+
+    private void resetIdleReminder() {
+        // Restarts the wait only if a reminder is running, so a tap during the tutorial does not
+        // start one.
+        if (this.idleReminder != null) {
+            startIdleReminder();
+        }
+    }
+
+    private void showIdleReminder() {
+        BoneSlotEntity slot = nextOpenSlot();
+        if (slot == null) {
+            return;
+        }
+        // The highlight stays on this slot until the next reminder moves it or a tap hides it.
+        this.placeHighlight(slot);
+        this.highlightEntity.setAnimation("appear");
+    }
+
+    private BoneSlotEntity nextOpenSlot() {
+        // Looks at each slot at most once, wrapping at the end of the list. Locked areas are
+        // passed over because tapping them leads nowhere; null means that no area is unlocked.
+        int count = this.areaSlots.size();
+        for (int i = 0; i < count; i++) {
+            int index = (this.idleSlotIndex + i) % count;
+            BoneSlotEntity slot = this.areaSlots.get(index);
+            int area = (Integer) slot.getTag();
+            if (AppGlobals.paymentManager.isUnlocked(area)) {
+                this.idleSlotIndex = (index + 1) % count;
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void highlightArea(int floor) {
+        // The choice is made, so no reminder may run or start from here on.
+        this.enteringRoom = true;
+        stopIdleReminder();
         // Tweens the area's "_light" slot toward 1.0, then enters the room 0.2 later so the light
         // shows before the transition.
         Tween.to(this.sceneEntity.getBoneSlot("area_" + floor + "_light"), 2, 0.15f).target(1.0f).startIn(getActionTarget());
@@ -234,10 +329,13 @@
     public void start() {
         super.start();
         enable();
+        this.enteringRoom = false;
         // The world is enabled before the tutorial starts, so the target slot can receive the tap
-        // that finishes it.
+        // that finishes it. Without a tutorial the idle reminder starts waiting right away.
         if (shouldShowTutorial()) {
             startFloorTutorial();
+        } else {
+            startIdleReminder();
         }
     }
 
